When a tab event asks for a refresh while the refresh layout is still busy, for example loading another page at the bottom, the list jumps to the top but no refresh follows. The request is lost and the user sees old content. The refresh should start once the layout is idle, with the list at the top again except on ScoreKind tabs. A refresh that is already running should count as the answer. Waiting should end after about ten seconds or when the owner leaves the resumed state, so that no late refresh surprises the user.

The collector handles `TabSentinel.Unspecified` in two steps. It scrolls the list to position 0 unless the tab kind is `TabKind.ScoreKind`, and then it calls `vh.refreshLayout?.autoRefresh()`. The second step assumes that the layout can always start a refresh at that moment, and nothing checks whether it did.

That assumption does not hold for `SmartRefreshLayout`. Its `autoRefresh()` only does something when the layout state is `RefreshState.None`; in any other state it declines and reports that through its return value, which the present call ignores. The most likely busy state is `Loading`, because a user who has scrolled far down has probably just triggered the next page. This is also the user who has most reason to tap the tab to get back to the top and refresh.

Take a guess tab, which is built with `TabKind.GuessKind`, a list and a refresh layout. If the layout state is `None` when `Unspecified` arrives, the list goes to position 0 and the refresh starts. If the state is `Loading`, the list still goes to position 0, `autoRefresh()` is declined, and the event is finished. A few moments later the page load ends and nothing further happens, so the user has half of what the tap normally gives.

For the second case I want the request to survive until the layout is idle. With the new code, the state `Loading` leads to a coroutine that looks at the state every 100 milliseconds. Once it reads `None`, it scrolls to the top again and calls `autoRefresh()`. The `None` case stays immediate: it takes a direct branch and calls `autoRefresh()` without launching anything, so an ordinary tap behaves as it does now.

A listener for state changes would look neater than polling. However, `SmartRefreshLayout` keeps a single slot for its multi-purpose listener, and the screens that own these layouts may well use it. If this class set its own listener, it could silently replace theirs. Reading `state` has no side effects on the owner, and ten cheap reads per second for a short time cost next to nothing.

I also considered ending the page load by calling `finishLoadMore()` and then refreshing at once. That would only close the footer, while the screen's own request would keep running. Its result could then arrive after the refreshed first page and be appended to it. Waiting avoids that ordering problem, because the screen itself decides when its load is over.

Not every busy state deserves a wait. If the layout is in `Refreshing`, the content is already being fetched, and a second refresh straight afterwards would be wasted work. `RefreshFinish` means that the fetch has just ended and the header is closing, so the same applies. `awaitIdle` returns false for both, and the request is dropped, which matches the present result for a tap during a refresh. This check runs on every pass of the loop, so if the user is pulling the header when the event arrives and that pull turns into a refresh, the waiting request gives way to it.

The wait needs an upper bound. A load on a slow network can hang, and the layout can also stay in some open state until the user closes it. I set the limit to 10,000 milliseconds with `withTimeoutOrNull`. When it expires the result is null, the comparison with true fails, and nothing is scrolled or refreshed. Ten seconds should cover a normal page load, and after that a refresh would feel unrelated to the tap.

The lifetime of the wait matters as much as its length. The collection already runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, whose block has its own coroutine scope. I pass that scope to the collector and launch the wait in it, so leaving the resumed state cancels both together. Had I used `lifecycleScope` directly, a paused screen could start a refresh in the background. Since each resume creates a new `TabEventCollector`, the pending job can live in the collector, and no stale reference crosses a pause.

Waiting must not happen inside `emit` itself. `emit` is a suspend function, so a `delay` there would compile, but it would hold back every later sentinel for up to ten seconds. A `Hidden` or `Visible` event would then reset the visibility far too late. With a separate child coroutine, `emit` returns at once. Those two sentinels do not cancel the pending refresh, because they only concern the scroll position and the visibility, and neither withdraws the request.

Several taps during one page load should still give one refresh. `requestAutoRefresh` therefore cancels any earlier pending job before it looks at the state, and the time limit counts from the latest tap. This order also covers a tap that arrives just after the layout has become idle but before the next poll: the old job is cancelled and the direct branch starts the refresh, so it does not start twice.

Before the delayed refresh I scroll to the top a second time. When a page load finishes, the layout can shift the content to uncover the new rows, and the user may have moved the list during the wait. The refresh should begin from the same position as an immediate one. The `ScoreKind` exception has to hold here too, so both scrolls go through one helper, `scrollToTopForRefresh`. On a `ScoreKind` tab in state `Loading`, the position is left alone at the tap and again at the delayed start, and only the refresh is new. The cost is that a user who scrolls down again on another tab kind is brought back to the top, which I accept because a refresh was asked for.

A refresh layout with refreshing disabled needs no special treatment. Its state can be `None`, so the direct branch calls `autoRefresh()`, which declines as it does today. This is why I decide on `state` and not on the return value: a false return would not tell a disabled layout from a busy one, and a disabled one would be polled for nothing.

Tests should drive the state of the layout under a virtual clock. With `Loading` followed by `None`, exactly one `autoRefresh()` should follow, after a second scroll to position 0, and on `ScoreKind` there should be no scroll at all. `Loading` that never ends should give no refresh after ten seconds, and neither should a pause during the wait. A tap in `Refreshing` should start nothing later. Two taps during one load should give one refresh, and a tap in `None` should refresh without any delay.

@@ -3,8 +3,9 @@
  * changes and resumes become tab events through createTab, and they are dispatched only while the
  * owner is resumed. If a refresh layout is given, incoming tab sentinels are collected while the
  * owner is resumed. Those sentinels scroll the list to the top, start an auto refresh or reset the
- * visibility. The factory methods choose the tab kind from the new-UI flag and the light-UI
- * resource check.
+ * visibility. An auto refresh that is asked for while the refresh layout is busy waits, for a
+ * limited time, until the layout is idle. The factory methods choose the tab kind from the new-UI
+ * flag and the light-UI resource check.
  */
 package com.braviro.mobile.score.view.holder.main
 
@@ -19,12 +20,17 @@
 import com.braviro.mobile.score.extension.view.observeScrollThreshold
 import com.braviro.mobile.score.extension.view.scrolledBeyondThreshold
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import app.config.createTab
 import app.config.MainTabSubKind
 import app.config.TabKind
 import app.config.TabSentinel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.kind.UiKindUtil
 
 class MainTabRvVH(
@@ -48,9 +54,10 @@
             // createVcai and createCompact never react to bus events.
             lifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle cancels the collection when the owner drops below RESUMED and
-                // restarts it on the next resume.
+                // restarts it on the next resume. The collector launches in the same scope, so a
+                // refresh that is still waiting is cancelled too.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    MainTabEventBus.actionSharedFlow.collect(TabEventCollector(this@MainTabRvVH))
+                    MainTabEventBus.actionSharedFlow.collect(TabEventCollector(this@MainTabRvVH, this))
                 }
             }
         }
@@ -82,6 +89,12 @@
     }
 
     companion object Factory {
+        // How long a requested refresh waits for a busy refresh layout before it is dropped.
+        private const val REFRESH_WAIT_LIMIT_MS = 10_000L
+
+        // How often the state of a busy refresh layout is read during that wait.
+        private const val REFRESH_POLL_INTERVAL_MS = 100L
+
         fun create(
             lifecycleOwner: LifecycleOwner,
             recyclerView: RecyclerView?,
@@ -115,17 +128,22 @@
     }
 
     /**
-     * Keeps the holder so that it can reach the holder's private list, layout and tab kind.
+     * Keeps the holder so that it can reach the holder's private list, layout and tab kind. The
+     * scope must end when the owner is no longer resumed, because delayed refreshes run in it.
      */
-    private class TabEventCollector(private val vh: MainTabRvVH) : FlowCollector<TabSentinel> {
+    private class TabEventCollector(
+        private val vh: MainTabRvVH,
+        private val scope: CoroutineScope,
+    ) : FlowCollector<TabSentinel> {
+
+        // The refresh that waits for the layout to become idle, if there is one.
+        private var pendingRefresh: Job? = null
+
         override suspend fun emit(value: TabSentinel) {
             when (value) {
                 is TabSentinel.Unspecified -> {
-                    // ScoreKind tabs keep their scroll position but still auto refresh.
-                    if (vh.tabKind != TabKind.ScoreKind) {
-                        vh.recyclerView?.scrollToPosition(0)
-                    }
-                    vh.refreshLayout?.autoRefresh()
+                    scrollToTopForRefresh()
+                    requestAutoRefresh()
                 }
 
                 is TabSentinel.Hidden -> {
@@ -136,5 +154,47 @@
                 is TabSentinel.Visible -> vh.refresh()
             }
         }
+
+        private fun scrollToTopForRefresh() {
+            // ScoreKind tabs keep their scroll position but still auto refresh.
+            if (vh.tabKind != TabKind.ScoreKind) {
+                vh.recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        private fun requestAutoRefresh() {
+            val layout = vh.refreshLayout ?: return
+            // The latest request replaces one that is still waiting.
+            pendingRefresh?.cancel()
+            pendingRefresh = null
+            if (layout.state == RefreshState.None) {
+                layout.autoRefresh()
+                return
+            }
+            // autoRefresh does nothing while the layout is busy. The wait runs in its own
+            // coroutine so that later sentinels are not held back.
+            pendingRefresh = scope.launch {
+                val idle = withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) { awaitIdle(layout) }
+                if (idle == true) {
+                    // The list may have moved during the wait.
+                    scrollToTopForRefresh()
+                    layout.autoRefresh()
+                }
+            }
+        }
+
+        /**
+         * Returns true once the layout is idle, or false when a refresh is already running or has
+         * just finished, since that refresh answers the request.
+         */
+        private suspend fun awaitIdle(layout: SmartRefreshLayout): Boolean {
+            while (true) {
+                when (layout.state) {
+                    RefreshState.None -> return true
+                    RefreshState.Refreshing, RefreshState.RefreshFinish -> return false
+                    else -> delay(REFRESH_POLL_INTERVAL_MS)
+                }
+            }
+        }
     }
 }
